Facebook birthdays are only reordered today, never checked. A value such as 6/5/1990 is stored as 1990-6-5 without zero padding. Impossible or garbled dates, such as 13/40/1990, 02/29/1991 or 06//1990, are stored as if they were real. Profile data should only ever receive a well-formed, padded year-month-day birthday that names an actual calendar day. Anything that cannot be turned into one should be left out and logged. Values that are already stored correctly, and values without a slash, must keep working exactly as they do now.

Right now `setDateOfBirth` stores null, empty and slash-free values unchanged. For anything else it splits on "/" and, when there are exactly three parts, glues them together as part two, part zero and part one with dashes. Nothing looks at what the parts contain. The only filter is the part count, so a two-part month/day value is dropped, but every three-part value is stored, whatever it holds.

That is the weakness. "6/5/1990" currently becomes "1990-6-5", which is not a normal year-month-day string, and anything that sorts or parses these values will probably trip over it. "13/40/1990" becomes "1990-13-40". "02/29/1991" becomes "1991-02-29", a day that does not exist. "06//1990" splits into "06", "" and "1990" and becomes "1990-06-", which is plainly broken. Storing such values is worse than storing nothing, because they look like data. The normal well-formed case, "06/15/1990", gives "1990-06-15" today and must keep giving exactly that.

I want to turn the three-part branch into a real normaliser. Each part is trimmed and must consist only of ASCII digits. The month and day take one or two digits and the year takes exactly four, checked by a small `parseDatePart` helper that returns -1 on any failure. I check digits by hand with a '0' to '9' range instead of calling `Character.isDigit`, because that method also accepts non-Latin digits. Those would parse but are not what the stored format expects. Doing the check myself also avoids catching `NumberFormatException` just to answer a yes-or-no question.

The parsed numbers then go to `isValidDate`. It rejects a year below 1, a month outside 1 to 12 and a day below 1. February 29 is handled by the Gregorian leap-year rule, and every other day is compared against a `DAYS_IN_MONTH` table. The output is built by `padDatePart`, so the month and day always have two digits and the year always has four. A year such as "0990" survives as "0990" and is not shortened to 990 by going through an int.

I considered a lenient `Calendar` or `SimpleDateFormat` with leniency switched off. That would pull in two more imports and locale-sensitive behaviour just to check three small integers, and the exceptions it throws are awkward for a setter that today never throws. The hand-written check is short, has no locale and is easy to test. A regex was also an option, but it would still need the range and leap-year logic afterwards, so it buys nothing.

The branches that do not take a three-part value stay as they are. Null, empty and slash-free inputs still pass straight to `setProfileData`, so a year-only "1990" or an already-dashed "1990-06-15" behaves exactly as before. A slash value that does not split into three parts is still not stored. The difference is that it now logs a warning through `Log.w` with the existing `TAG`, and rejected three-part values log the same way. That way a missing birthday has a trace instead of vanishing silently. Because `split` drops trailing empty strings, "06/15/1990/" still yields three parts and is still accepted.

Caller-visible differences come down to two things. Invalid three-part dates are no longer stored. Non-padded month or day values are padded, so "6/5/1990" now yields "1990-06-05", and "02/29/1992" yields "1992-02-29" while "02/29/1991" is not stored. `parseSocialData` still passes the raw "birthday" string to the setter as it does now. The only caller creates the object and calls `parseSocialData` with the response JSON, so it needs no change. I also add a short comment at that call saying the setter does the normalising. The header comment and the comment inside `setDateOfBirth` both have to be rewritten, because they describe only the old reordering.

Edge cases worth thinking through: surrounding whitespace such as " 06 / 15 / 1990" is trimmed per part and accepted. A part that is empty after splitting is too short and rejected. A three-digit year is rejected by the length check. A five-digit numeric run in any part is also rejected by length, which keeps `Integer.parseInt` well inside its range. Year 0000 parses to 0 and fails the year check.

A test should pin down that "06/15/1990" still gives "1990-06-15". It should check that "6/5/1990" gives "1990-06-05", and that "13/01/1990", "04/31/1990", "02/29/1991", "06//1990" and "ab/cd/efgh" store nothing. It should check that "02/29/2000" is stored while "02/29/1900" is not. Finally, it should confirm that null, "", "1990" and "06/15" behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a Facebook profile JSON object into the shared external-data fields under the AM-FACEBOOK
  * namespace. parseSocialData copies each profile key through the setters and maps gender to a
- * numeric code. The overridden setDateOfBirth rewrites slash dates into year-month-day order
- * before storing them as profile data.
+ * numeric code. The overridden setDateOfBirth validates month/day/year slash dates and rewrites
+ * them into zero padded year-month-day order before storing them as profile data.
  */
 package com.evtetec.id.android.facebook;
 
@@ -16,6 +16,7 @@
 public class DIDFacebookData extends DIDExternalData {
 
     private static final String TAG = DIDFacebookData.class.getSimpleName();
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public DIDFacebookData() {
         setNamespace("AM-FACEBOOK");
@@ -33,6 +34,7 @@
             setAccountName(DIDUtils.getString(jsonObject, "email"));
             setEmail(DIDUtils.getString(jsonObject, "email"));
             setExternalId(DIDUtils.getString(jsonObject, "id"));
+            // The raw birthday is passed through; setDateOfBirth validates and normalises it.
             setDateOfBirth(DIDUtils.getString(jsonObject, "birthday"));
             setFirstName(DIDUtils.getString(jsonObject, "first_name"));
             setMiddleName(DIDUtils.getString(jsonObject, "middle_name"));
@@ -66,12 +68,55 @@
             setProfileData("dateOfBirth", dateOfBirth);
             return;
         }
-        // Month/day/year is reordered, so 06/15/1990 becomes 1990-06-15; a value with a slash that
-        // does not split into three parts is not stored at all.
+        // Month/day/year is reordered and zero padded, so 06/15/1990 and 6/15/1990 both become
+        // 1990-06-15. A value with a slash that does not split into three parts, or whose parts
+        // do not form a real calendar date, is logged and not stored at all.
         String[] birthParts = dateOfBirth.split("/");
-        if(birthParts.length == 3) {
-            dateOfBirth = birthParts[2] + "-" + birthParts[0] + "-" + birthParts[1];
-            setProfileData("dateOfBirth", dateOfBirth);
+        if(birthParts.length != 3) {
+            Log.w(TAG, "setDateOfBirth ignoring incomplete date " + dateOfBirth);
+            return;
         }
+        int month = parseDatePart(birthParts[0], 1, 2);
+        int day = parseDatePart(birthParts[1], 1, 2);
+        int year = parseDatePart(birthParts[2], 4, 4);
+        if(!isValidDate(year, month, day)) {
+            Log.w(TAG, "setDateOfBirth ignoring invalid date " + dateOfBirth);
+            return;
+        }
+        dateOfBirth = padDatePart(year, 4) + "-" + padDatePart(month, 2) + "-" + padDatePart(day, 2);
+        setProfileData("dateOfBirth", dateOfBirth);
+    }
+
+    // Returns the numeric value of a trimmed, ASCII-digit-only part of the given length, or -1.
+    private static int parseDatePart(String part, int minLength, int maxLength) {
+        String trimmed = part.trim();
+        if(trimmed.length() < minLength || trimmed.length() > maxLength) {
+            return -1;
+        }
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if(year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if(month == 2 && day == 29) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        }
+        return day <= DAYS_IN_MONTH[month - 1];
+    }
+
+    private static String padDatePart(int value, int width) {
+        StringBuilder padded = new StringBuilder(String.valueOf(value));
+        while(padded.length() < width) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
     }
 }
